The compact like and dislike icons (kind 2 and every other kind beyond 0 and 1) always draw with no content description. A screen reader therefore cannot announce them, even where the icon is the only thing that says what a control does. Callers need a way to ask for these compact icons to carry the same like or dislike description as the full-size ones, while still getting no size modifier. Existing callers must see no difference, and nothing changes unless they opt in.

Today the class switches on `kind`. Kinds 0 and 1 pass a description from `hd.d_2.N(descriptionResId, composer)` and a modifier built from `SearchScreenKt.ContentSpacing`. Kind 2 and the default branch pass `null` for both, with flags 48 and a default mask of 12. So those two branches always draw an icon with no description, and nothing a caller supplies can change that. The two-argument constructor only chooses which pair of drawables to use and whether the full-size treatment applies. Label and size come as a bundle.

I want the compact branches to take an optional description, and I want them to keep their null modifier. Kinds 0 and 1 already carry a description, so this only matters for kind 2 and the default. I considered routing callers to kind 0 or 1 instead. That would also force the `ContentSpacing` size on them, and the compact kinds exist to avoid that. Changing kind 2 and the default to always describe would alter every current user of those kinds, which is more than the task asks. An opt-in switch is the narrow way to do it.

The switch is a new `labelled` boolean field. It is set through a new three-argument constructor. The existing `(N0_2, int)` constructor delegates to it with `false`, so `new CheckIconContent(glassModeState, 0)` and `new CheckIconContent(didGetRestrictions, 1)` in the search screen still compile. They still draw what they draw now, because kinds 0 and 1 never read the field.

In kind 2 the description argument becomes `this.labelled ? hd.d_2.N(app.R.string.message_dislike, composer) : null`. In the default branch it is the same expression with `message_like`. This matches the pairing in kinds 1 and 0. Using the conditional inline avoids declaring a local whose type I would have to assume. The string lookup runs after `v4.a_2.W(imageResId, composer)`, the same order as in kinds 0 and 1. The modifier stays `null` and `defaults` stays 12 in both branches.

The flags need care. In the described branches the value is 384 and marks only the modifier. The compact branches pass 48, and that marks the description argument. The marking is safe for a literal `null`, but it should not be claimed for a string looked up from resources, because kinds 0 and 1 don't claim it either. So `flags` becomes `this.labelled ? 0 : 48`. It is still assigned before the guard, as the comment there notes, and it is still read only by the drawing call. With `labelled` false the value is exactly 48 as before.

Take kind 2 with an input of 0 and `checkedState` false. Today this draws `ic_dislike` with a null description, a null modifier, flags 48 and defaults 12. After the change, with `labelled` false, it is identical. With `labelled` true it draws `ic_dislike` with the `message_dislike` string, a null modifier, flags 0 and defaults 12. Now take the default branch, say kind 5 with input 2, where `composer.x()` is true. Both before and after, only `composer.L()` runs, whatever `labelled` holds, because the guard sits ahead of any resource lookup.

Several comments become false and need mending. The file header says kinds 2 and the default use a null description. The note in kind 0 says the compact kinds pass 48 and 12. The comment above the kind 2 drawing call says the description is null. Each gets reworded to mention the `labelled` case, and the new field gets a short doc comment saying that kinds 0 and 1 ignore it.

A test should pin down four things. With the two-argument constructor, kinds 2 and 3 still pass a null description, flags 48 and defaults 12. With `labelled` true, kind 2 passes the dislike string and kind 3 passes the like string, both with flags 0 and still a null modifier. Kinds 0 and 1 behave the same whichever flag is given. Finally, the skip guard still suppresses drawing and the description lookup when `(intValue & 3) == 2` and `x()` holds.

@@ -2,7 +2,8 @@
  * Draws a like or dislike icon, switching to the selected drawable while checkedState holds true.
  * Kinds 0 and 1 draw like and dislike with a string resource as description and a modifier sized
  * by SearchScreenKt.ContentSpacing. Kind 2 draws dislike and any other kind draws like, both with
- * a null description and a null modifier. Every branch uses the same guard: when the low two bits
+ * a null modifier and, unless labelled is set, a null description. When labelled is set they take
+ * the same description as kinds 1 and 0. Every branch uses the same guard: when the low two bits
  * of the incoming int equal 2 and composer.x() is true, only L() is called.
  */
 package app.action;
@@ -17,10 +18,21 @@
      * Boolean, or the cast fails.
      */
     public final N0_2 checkedState;
+    /**
+     * Gives kind 2 and the default kind the dislike or like description, so screen readers can
+     * announce them while they keep their null modifier. Kinds 0 and 1 always carry a description
+     * and ignore this.
+     */
+    public final boolean labelled;
 
     public CheckIconContent(N0_2 checkedState, int kind) {
+        this(checkedState, kind, false);
+    }
+
+    public CheckIconContent(N0_2 checkedState, int kind, boolean labelled) {
         this.kind = kind;
         this.checkedState = checkedState;
+        this.labelled = labelled;
     }
 
     @Override
@@ -48,7 +60,7 @@
                     }
 
                     // The branches with a description pass flags 384 and a default mask of 8. Kind
-                    // 2 and the default kind pass 48 and 12.
+                    // 2 and the default kind pass 48 and 12, or 0 and 12 when labelled is set.
                     descriptionResId = app.R.string.message_like;
                     flags = 384;
                     Y.A_2.a(v4.a_2.W(imageResId, composer), hd.d_2.N(descriptionResId, composer), androidx.compose.foundation.layout.c_2.i(p0.l_2.a, SearchScreenKt.ContentSpacing), 0L, composer, flags, 8);
@@ -80,8 +92,9 @@
                 composer = (d0.o_2) p1;
                 intValue = ((Number) p2).intValue();
                 // Here flags is set before the guard, unlike in kinds 0 and 1. It is read only by
-                // the drawing call.
-                flags = 48;
+                // the drawing call. A looked-up description is not marked static, so labelled
+                // drops the 48.
+                flags = this.labelled ? 0 : 48;
 
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
@@ -93,9 +106,9 @@
                     }
 
                     int defaults = 12;
-                    // Only the drawable and the flags reach Y.A_2.a, because the description and
-                    // the modifier are null.
-                    Y.A_2.a(v4.a_2.W(imageResId, composer), null, null, 0L, composer, flags, defaults);
+                    // The modifier is always null here. The description is null too unless
+                    // labelled is set, in which case it matches kind 1.
+                    Y.A_2.a(v4.a_2.W(imageResId, composer), this.labelled ? hd.d_2.N(app.R.string.message_dislike, composer) : null, null, 0L, composer, flags, defaults);
                 }
 
                 return unit;
@@ -103,7 +116,7 @@
             default:
                 composer = (d0.o_2) p1;
                 intValue = ((Number) p2).intValue();
-                flags = 48;
+                flags = this.labelled ? 0 : 48;
 
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
@@ -115,7 +128,8 @@
                     }
 
                     int defaults = 12;
-                    Y.A_2.a(v4.a_2.W(imageResId, composer), null, null, 0L, composer, flags, defaults);
+                    // As in kind 2, labelled adds the description of kind 0 but no modifier.
+                    Y.A_2.a(v4.a_2.W(imageResId, composer), this.labelled ? hd.d_2.N(app.R.string.message_like, composer) : null, null, 0L, composer, flags, defaults);
                 }
 
                 return unit;
